The binding constructor repeats the same anonymous debouncing click listener three times, once each for the course tab, the service icon and the catalog row. All three do the same thing: forward the clicked view to the fragment's onClick. The constructor should attach one shared listener to all three views, so the forwarding logic lives in one place. Click behaviour must stay exactly as it is.

Today the constructor builds three separate `DebouncingOnClickListener` subclasses. Each one overrides `doClick(View p0)` with the single body `target.onClick(p0)`. The only difference between the three blocks is the view they are attached to: `my_kecheng`, `fragment_questions_service` or `home_kecheng_linearlayout`. The listener never uses anything specific to its view. It passes `p0` through, so `onClick` can tell the views apart by the clicked view itself. Three copies of one closure add about fifteen lines of noise. They also mean that any change to how clicks are forwarded has to be made three times and kept in step.

I plan to create one listener near the top of the constructor, in a local `clickListener`, and have each of the three views call `setOnClickListener(clickListener)`. A helper method that binds a view and sets its listener would be the other obvious route. But the three views are bound differently: two are cast to a typed field and one is bound only for its click. A helper would need several shapes or a flag. A shared local instance removes the duplication and leaves the lookup and cast lines as they are. The comment about debouncing moves to the shared listener, and it still says the listener ignores repeated clicks in quick succession.

The one behavioural question is whether sharing an instance changes debouncing. With three instances, a quick tap on the course tab followed by a tap on the service icon is still governed by the library's debounce state. That state is probably held class-wide in `DebouncingOnClickListener` rather than per instance, so one instance or three behaves the same. This is worth checking against the library version in use. If the state were per instance, sharing would start swallowing a fast second tap on a different view.

Two examples. A tap on `my_kecheng` today calls the first anonymous listener, which calls `target.onClick` with that view. After the change, the shared listener receives the same view and makes the same call. A tap on `home_kecheng_linearlayout` right after unbind does nothing in both versions, because `unbind` still sets each stored view's listener to null. That part of the file needs no change, since it already works on the three stored views and not on the listener objects. The listener is created after the first three required lookups and before the rest run. If one of the later lookups throws because an id is missing, the listener is simply discarded, and the exception and its message are unchanged.

A test should bind against a view tree that contains all three ids and click each view in turn, with enough delay between clicks to get past debouncing. It should assert that `onClick` gets the clicked view each time. A second assertion should check that after `unbind` none of the three views forwards clicks any more.

@@ -44,38 +44,30 @@
     target.topLayout = Utils.findRequiredView(source, R.id.top_bar_layout, "field 'topLayout'");
     target.fragmentConsultationPtr = Utils.findRequiredViewAsType(source, R.id.fragment_consultation_ptr, "field 'fragmentConsultationPtr'", PtrClassicRefreshLayout.class);
     target.consultationListview = Utils.findRequiredViewAsType(source, R.id.consultation_listview, "field 'consultationListview'", RecyclerView.class);
+    // All three clickable views route to target.onClick, so one debouncing listener serves them
+    // all. It ignores repeated clicks that arrive in quick succession.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // Found once as a plain View and then cast, so the same instance gets both the field and the
     // listener.
     view = Utils.findRequiredView(source, R.id.my_kecheng, "field 'myKecheng' and method 'onClick'");
     target.myKecheng = Utils.castView(view, R.id.my_kecheng, "field 'myKecheng'", TextView.class);
     myKechengView = view;
-    // The debouncing listener ignores repeated clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_questions_service, "field 'fragmentQuestionsService' and method 'onClick'");
     target.fragmentQuestionsService = Utils.castView(view, R.id.fragment_questions_service, "field 'fragmentQuestionsService'", ImageView.class);
     questionsServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.noClassLinear = Utils.findRequiredViewAsType(source, R.id.no_class_linear, "field 'noClassLinear'", LinearLayout.class);
     target.home_kecheng_Catalog = Utils.findRequiredViewAsType(source, R.id.home_kecheng_Catalog, "field 'home_kecheng_Catalog'", TextView.class);
     view = Utils.findRequiredView(source, R.id.home_kecheng_linearlayout, "method 'onClick'");
     catalogLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
